When submitting a give-up reason fails, the screen handles it poorly. If the server rejects it without a message, the toast is blank. Typed text that failed to go through can be sent again after the user empties the box. A second tap while a submission is running sends another one, and leaving the screen mid-submission does not take the progress dialog down.

Every failure should give a readable message and leave the form ready to retry with only what it currently shows. A tap during a running submission should just say so. Success, expired-login and network-error behaviour should stay as is.

The submit path has two halves. The click handler decides which reason to send, and `commit()` shows a progress dialog, posts the reason and reacts to the answer. Both halves work when the first attempt succeeds. The weaknesses all appear when an attempt does not succeed, or has not finished yet, because little in the code prepares the form for a second try.

The first problem is the message. For any error code other than 0 and 2000, `loadFinish` passes `response.getErrorMessage()` straight to `showToast`. If the server fills in only the code, the text is null or empty and the user gets a toast with nothing to read. The screen stays open, the dialog disappears, and there is no hint whether the reason was accepted. The code is available at that point, so a readable fallback can be built from it.

The second problem is subtler. On submit, the handler copies typed text into `mContent`, the same field that holds a reason tapped in the list. After a failure the copy stays there. `afterTextChanged` resets `mContent` only when the new text is non-empty, which is deliberate, because a list tap also empties the box and must keep its reason. An emptied box therefore cannot tell a tapped reason from leftover typed text.

A short example shows it. The user types the single character 忙 and submits, so `mContent` becomes 忙, and the server answers with code 500. The user deletes the character. `afterTextChanged` sees an empty string and leaves `mContent` alone. On the next tap `external` is empty, `mContent` is still 忙, and the handler posts a reason that is nowhere on the form. With the typed text kept in a local variable, `mContent` is still empty at that point, the chosen `reason` is empty, and the existing 提交内容不能为空 toast appears.

I could instead reset `mContent` in `afterTextChanged` whenever the box becomes empty. That breaks the list tap: the item handler relies on the reason surviving the clearing of the text, as the comment there says. Resetting it in the failure branches would also work for typed text, but it would throw away a tapped reason the user wants to resend. Keeping `mContent` strictly for tapped reasons and passing the chosen text into `commit` as a parameter removes the confusion at its source, and the precedence of typed text over a tapped reason is unchanged.

The third problem is overlap. Nothing in the click handler knows that a submission is running. The progress dialog probably blocks taps while it is up, but it may well be cancellable with the back key, and then the button is reachable while the request is still out. A second tap posts again and overwrites `mProgressDialog`, so the first answer dismisses the second dialog and the first dialog is no longer tracked at all. If the first attempt succeeds, the second may come back as a confusing rejection.

A boolean, `mSubmitting`, covers this. It is set when `commit` starts and checked at the top of the click handler, which then answers 正在提交，请稍候 and returns. I prefer that to disabling the button, because a disabled button with no dialog in front of it gives the user no explanation, and its look depends on the styling. Clicks and response callbacks both presumably arrive on the main thread, so a plain field is enough; that the callbacks do is worth confirming.

The flag has to be cleared on every path that keeps the screen open, or the user would be locked out after one failure. There are two such paths: the rejected answer in `loadFinish` and everything in `loadError`. I route both through one small method that clears the flag and shows the message, so neither can forget. Code 0 and code 2000 both close the screen, and there I leave the flag set on purpose, since a quick tap while the screen is closing should not post again.

The fourth problem is the dialog's lifetime. It is dismissed only when an answer arrives. If the activity is destroyed first, for instance by a rotation that recreates it, the dialog's window is leaked, and on some platform versions the later `dismiss()` on it can throw because its window is already gone. Doing this in `finish` would miss the recreation case, so `onDestroy` is the right place. It dismisses the dialog and drops the reference, and a late callback then finds null and skips the dismissal.

I keep the late callbacks otherwise as they are. If the user has left and the attempt then fails, the toast still tells them, which is better than silence. I also move the dismissal to the start of `loadFinish`, where `loadError` already has it, so that it no longer depends on whatever the branches do before it. With code 2000 the token handling and the closing then run with the progress dialog already gone, which should make no visible difference beyond the order.

For the fallback text I treat null, empty and whitespace-only messages alike, since all three look blank in a toast. A response with code 500 and an empty message shows a blank toast today; it will show 提交失败，请重试（错误码：500）. A response with code 500 and the message 客户不存在 shows exactly that text before and after. Including the number costs nothing and gives support something to ask for. The network error keeps its existing string resource, which is already a fixed, non-blank message in all likelihood.

The outside contract does not move. The screen is started by an adapter for customers who have not passed, through a plain intent on the class, and a test builds the same kind of intent. The result code 103 is still set in `finish`, and the request keeps the same address, method and parameters, with only the last argument now coming from the parameter instead of the field. The comments that describe `mContent` as the reason to submit become wrong, so they need to say that it holds only the tapped one.

Tests should pin the failure cases first. One submits typed text, answers with a rejection, empties the box in a single step, submits again and expects the empty-content toast with no second request. Another does the same with a tapped reason and expects it to be resent. A blank server message should produce the fallback with its code, and a non-blank one should come through untouched.

Two more cover the lifecycle. Tapping submit twice before any answer should post once and show the in-progress message, while a tap after `loadError` should post again, proving that the flag is released. Destroying the activity with a request outstanding and then delivering either callback should not throw, and the dialog should no longer be showing. If an existing test submits several times on one screen without ever answering the first request, it will have to deliver an answer in between; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a reason for giving up, either by tapping one of the reasons passed in the
- * intent or by typing their own, and posts it to the server. mContent holds the chosen reason. A
+ * intent or by typing their own, and posts it to the server. mContent holds the tapped reason. A
  * list tap sets it and clears the typed text, while typing clears both the list highlight and
- * mContent; on submit, non-empty typed text takes precedence. The edit box's click and focus
- * handlers scroll the form to the bottom or hide the keyboard. Every way of closing the screen
- * goes through finish, which sets result code 103.
+ * mContent; on submit, non-empty typed text takes precedence. Only one submission runs at a time,
+ * and a failed one shows a message and leaves the form ready for another try. The edit box's click
+ * and focus handlers scroll the form to the bottom or hide the keyboard. Every way of closing the
+ * screen goes through finish, which sets result code 103.
  */
 package com.sohu.focus.fxb.ui.build;
 
@@ -54,9 +55,13 @@
     private String mUid = "";
     private String mCid="";
     /**
-     * Reason to submit; empty means none chosen yet.
+     * Reason tapped in the list; empty means none is selected. Typed text is never stored here.
      */
     private String mContent = "";
+    /**
+     * True from the start of a submission until it fails; it stays true once the screen is closing.
+     */
+    private boolean mSubmitting = false;
     /**
      * Created on the main thread, so the posted scroll runnables run there.
      */
@@ -157,7 +162,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only non-empty text clears the highlighted reason and mContent; clearing the box, as
-			// a list tap does, leaves the tapped reason in place.
+			// a list tap does, leaves the tapped reason in place. Typed text never gets into
+			// mContent, so an emptied box leaves nothing of it behind.
 			if (CommonUtil.notEmpty(s.toString())){
 				mAdapter.clearReasonShow();
 				mContent = "";
@@ -169,14 +175,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button can be reached again if the progress dialog is cancelled early.
+			if (mSubmitting){
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// Example: with tapped reason A and typed text B, B is submitted; with the box empty,
 			// A is submitted; with neither, the toast appears and nothing is sent.
 			String external = mReasonEdit.getText().toString();
-			if (CommonUtil.notEmpty(external)){
-				mContent = external;
-			}
-			if (CommonUtil.notEmpty(mContent)){
-				commit();
+			String reason = CommonUtil.notEmpty(external) ? external : mContent;
+			if (CommonUtil.notEmpty(reason)){
+				commit(reason);
 			} else{
 				showToast("提交内容不能为空");
 			}
@@ -203,10 +212,12 @@
     }
     
     /**
-     * Shows a progress dialog, then posts uid, cid and mContent with method 1; the dialog is
-     * dismissed in both loadFinish and loadError.
-     */
-    private void commit() {
+     * Shows a progress dialog, then posts uid, cid and the given reason with method 1. Both
+     * loadFinish and loadError dismiss the dialog first, and every failure that keeps the screen
+     * open ends in submitFailed.
+     */
+    private void commit(String reason) {
+    	mSubmitting = true;
     	mProgressDialog = new SimpleProgressDialog(mContext,R.style.myProgressdialog);
 		mProgressDialog.show();
         new Request<BaseResponse>(mContext)
@@ -214,7 +225,7 @@
         	.cache(false)
         	.clazz(BaseResponse.class)
         	.method(1)
-        	.postContent(ParamManage.postGiveUp(mContext, mUid, mCid, mContent))
+        	.postContent(ParamManage.postGiveUp(mContext, mUid, mCid, reason))
             .listener(new ResponseListener<BaseResponse>() {
 
                 @Override
@@ -224,8 +235,9 @@
 
                 @Override
 				public void loadFinish(BaseResponse response, long dataTime) {
+					dismissSubmitProgress();
 					// Code 0 shows a toast and closes; 2000 calls AppointmentFilter's
-					// doInvalidAceessToken and closes; any other code shows the server message and
+					// doInvalidAceessToken and closes; any other code shows why it failed and
 					// keeps the screen open for another try.
 					if (response.getErrorCode() == 0) {
                         showToast("提交成功");
@@ -234,17 +246,46 @@
 						AppointmentFilter.getInstance(mContext).doInvalidAceessToken();
 						finishCurrent();
 					} else {
-						showToast(response.getErrorMessage());
+						submitFailed(failureMessage(response));
 					}
-					mProgressDialog.dismiss();
 				}
 
                 @Override
                 public void loadError(FocusResponseError.CODE errorCode) {
-                	mProgressDialog.dismiss();
-                    showToast(mContext.getString(R.string.public_new_error));
+                	dismissSubmitProgress();
+                    submitFailed(mContext.getString(R.string.public_new_error));
                 }
             }).exec();
+    }
+
+    /**
+     * Allows another submission and tells the user why this one failed.
+     */
+    private void submitFailed(String message) {
+    	mSubmitting = false;
+    	showToast(message);
+    }
+
+    /**
+     * The server's own message, or a fallback with the error code when that message is blank.
+     */
+    private String failureMessage(BaseResponse response) {
+    	String message = response.getErrorMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return "提交失败，请重试（错误码：" + response.getErrorCode() + "）";
+    	}
+    	return message;
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, as it is for an answer that arrives after
+     * onDestroy.
+     */
+    private void dismissSubmitProgress() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
     }
     
     @Override
@@ -254,4 +295,11 @@
         setResult(103);
     	super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running; its dialog must not outlive the screen.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 }
